The five-tab test matches each bottom-navigation item to its pager position and page class through three parallel arrays. Keeping them in step by index is error-prone, and a mismatch is hard to spot. Each tab check should read as one self-contained statement, with the same assertions as today.

Today the tab test keeps `items`, `shown` and `positions` as three separate arrays and walks them with an index. Each step selects `items[i]`, idles for 100, asserts that the pager sits at `positions[i]`, and checks that the page shown there is an instance of `shown[i]`. A comment has to warn that the arrays are parallel, which shows how fragile this is. If one array is reordered or an entry is added to only one of them, the test pairs the wrong item, position and class. A reader has to count across three lines to see which tab maps to which page.

I want one private helper that selects an item and runs the same two assertions, called once per tab with the item id, expected position and expected page class on a single line. I could instead fold the arrays into one array of rows. In Java that would mean an `Object[][]` with casts, which loses the `int` and `Class<?>` typing the current arrays have. A helper keeps the types and the exact assertion order.

The helper looks up `R.id.bnv_view` and `R.id.mainViewpager` from the activity in the same way the test does, so the test keeps its own `tabs` and `pages` for the me check that follows. It calls the inherited `idle` and `shownPage` as the test already does, so it is an instance method rather than static like `shownHtml`. The four calls keep the current order and end on the home tab at position 0. The me check depends on that, so its comment changes from "the loop's last step" to "the last step above". No check is dropped or loosened: every step still asserts both the position and the instance type.

For example, the second step today reads `items[1]` = `R.id.taxAskFragment`, `positions[1]` = 2 and `shown[1]` = `TaxAskFragment.class`. It asserts `pages.getCurrentItem()` is 2 and that `shownPage(main, 2)` is a `TaxAskFragment`. Afterwards the call passes `R.id.taxAskFragment`, 2 and `TaxAskFragment.class` directly and makes the same two assertions.

@@ -62,6 +62,19 @@
         return "";
     }
 
+    /**
+     * Selects item in the bottom navigation, then checks that the pager has moved to position
+     * and shows an instance of page there.
+     */
+    private void selectsTab(NavigationActivity main, int item, int position, Class<?> page) {
+        BottomNavigationView tabs = main.findViewById(R.id.bnv_view);
+        ViewPager2 pages = main.findViewById(R.id.mainViewpager);
+        tabs.setSelectedItemId(item);
+        idle(100);
+        assertEquals(position, pages.getCurrentItem());
+        assertTrue(page.isInstance(shownPage(main, position)));
+    }
+
     @Test
     public void fiveTabsShowTheirPagesAndMeAsksForLogin() {
         laterRun();
@@ -71,22 +84,17 @@
         assertEquals(5, tabs.getMenu().size());
         assertTrue(shownPage(main, 0) instanceof NewHomeFragment);
 
-        // The three arrays are parallel: selecting items[i] must move the pager to positions[i]
-        // and show an instance of shown[i]. The last entry returns to the home page at position 0,
-        // which the me check below relies on.
-        int[] items = {R.id.taxStudyFragment, R.id.taxAskFragment, R.id.taxHandlingFragment, R.id.homeFragment};
-        Class<?>[] shown = {TaxStudyFragment.class, TaxAskFragment.class, TaxHandlingFragment.class, NewHomeFragment.class};
-        int[] positions = {1, 2, 3, 0};
-        for (int i = 0; i < items.length; i++) {
-            tabs.setSelectedItemId(items[i]);
-            idle(100);
-            assertEquals(positions[i], pages.getCurrentItem());
-            assertTrue(shown[i].isInstance(shownPage(main, positions[i])));
-        }
+        // Each step must move the pager to the given position and show an instance of the given
+        // page there. The last step returns to the home page at position 0, which the me check
+        // below relies on.
+        selectsTab(main, R.id.taxStudyFragment, 1, TaxStudyFragment.class);
+        selectsTab(main, R.id.taxAskFragment, 2, TaxAskFragment.class);
+        selectsTab(main, R.id.taxHandlingFragment, 3, TaxHandlingFragment.class);
+        selectsTab(main, R.id.homeFragment, 0, NewHomeFragment.class);
 
         tabs.setSelectedItemId(R.id.meFragment);
         idle(100);
-        // The me item starts the login screen and leaves the pager where the loop's last step put
+        // The me item starts the login screen and leaves the pager where the last step above put
         // it, at 0.
         assertEquals(QuickLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(0, pages.getCurrentItem());
